The order tab screen forgets which tab the user was on whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it always jumps to the tab picked by the "type" value it was first opened with, even if the user had moved to another tab. On a screen the user may revisit several times, losing their place like this is annoying. The selected tab should survive a rebuild of the view or of the whole fragment. The opening tab from "type" should apply only the first time the screen is shown.

The fragment picks its opening tab in onCreateView. It reads the "type" integer from the arguments into initialTab, or uses 0 when there are no arguments. It builds the views and listeners and then posts a TabClickTask with a 50 ms delay. That task clicks the tab named by initialTab, and the click goes through onClick to viewPager.setCurrentItem. None of this looks at savedInstanceState. Every call to onCreateView therefore ends with the pager being moved to the argument tab, whatever page the user was on before.

onCreateView runs more often than once per fragment. On a configuration change the fragment is recreated with a saved state bundle. When the fragment sits on the back stack, the instance survives but its view is destroyed, and a new one is built later, usually with a null savedInstanceState. In both cases the arguments are unchanged, so initialTab comes back as the original "type". The ViewPager has an id, so it probably restores its own position from the saved view state. That restore happens before the posted click runs, and the click 50 ms later moves the pager back to the argument tab anyway. The user's choice is lost in both cases.

Take a concrete example. The fragment is created through newInstance(0), the user swipes to page 2, and then the device is rotated. Today initialTab is 0, TabClickTask clicks the first tab, and the pager returns to page 0. The listener then hears (false, true), the page-0 answer from onPageSelected, and the first tab is painted orange. With the change, the saved bundle carries page 2, so initialTab becomes 2 and the posted click targets the third tab. The pager ends on page 2, which it probably already holds from its own restore. If it does move, the listener hears (true, false), the last-page answer for a three-page adapter.

The back stack case is the same with different inputs. The fragment is opened with type 1, the user goes to page 0, and another fragment replaces this one on the back stack. When the user comes back, onCreateView runs on the same instance with no saved state. Today initialTab is 1 again and the pager is clicked back to page 1. Afterwards the instance remembers page 0 from when its view was torn down, so initialTab becomes 0 and the first tab stays selected.

I see two ways to stop the click from undoing the position. One is to skip posting TabClickTask whenever there is saved state, and let the ViewPager's own restore stand. That covers only the rotation case: the back stack path usually brings no bundle into onCreateView. It also leaves the tab highlight to depend on whether the pager's internal restore fires a page change, which I would rather not rely on. The other way is to keep the one existing path, where initialTab feeds TabClickTask, and change only the source of initialTab. Both cases then run through the same click, onPageSelected, highlight and listener route that a first opening uses. I take the second way. TabClickTask goes on reading initialTab exactly as it does now and needs no change.

The source of initialTab gets an order of precedence, kept in a small private helper so onCreateView stays readable. A page saved in the instance state bundle comes first. Next is a page remembered from the instance's own destroyed view. The "type" argument, with its fallback to 0 when there are no arguments, comes last. The argument branch keeps the present expression, so a first showing behaves exactly as today, including whatever an out-of-range "type" already does.

To remember the page across a view teardown, I override onDestroyView and copy viewPager.getCurrentItem() into a new private field before calling super. The field starts at -1, which means nothing has been remembered yet. Fragment fields survive on the back stack because the instance is kept, so the next onCreateView can read the field directly.

To survive a full recreation, I override onSaveInstanceState and store the current page under a private key constant. When viewPager is null, meaning the view was never created, it uses the remembered field instead. It writes only when that value is zero or more. A fragment that was never shown therefore saves nothing, and on recreation it falls back to its arguments, as it does today. On the restore side, the helper tests containsKey rather than trusting getInt's default of 0, so a bundle without the key is not misread as "page 0".

One subtle point is onSaveInstanceState running while the fragment is on the back stack with its view destroyed. The viewPager field still points at the old pager, because nothing clears it, and that pager still reports the page it was on. That is the same value onDestroyView copied, so either source gives the right answer. I leave viewPager as it is. Clearing it would change what getCurrentPage returns, and the order activity calls getCurrentPage and compares it against 0 and 2. That caller must keep seeing the pager index it sees today.

The saved page came from an adapter of the same class as the one it will be restored into, so it is always a valid index, and I add no clamping. The restored index is also just an int under a private key in the fragment's own bundle. It is not a format any other code or server depends on, and newInstance keeps writing "type" exactly as before.

Several comments become false and need mending. The class header says the posted TabClickTask clicks the tab chosen by the "type" argument. It should now say that a page kept from an earlier view or saved state comes before that argument. The javadoc on initialTab says the value is taken from the "type" argument and is 0 without arguments. It needs the same precedence spelled out. The inline comment about falling back to tab 0 moves into the helper, next to the expression it describes. The comment on the Handler stays as it is, since the posting itself does not change.

A caller would notice one thing. A fragment that is rebuilt no longer snaps back to its "type" tab. The listener set through setOnVPChangeListener hears about the restored page when the click moves the pager, instead of hearing about the argument page. One thing still has to be checked: how the order activity re-adds its fragment on recreation. If it calls newInstance again unconditionally, the restored fragment may be replaced by a fresh one, and the benefit then applies mainly to the back stack path.

A test should pin down a few things. It should check that a fragment opened with type 0 and moved to page 2 saves 2 and, when recreated from that bundle, sets initialTab to 2. It should check that a fragment whose view was destroyed on page 1 and rebuilt without a bundle sets initialTab to 1. It should check that a fresh fragment with type 2 still starts on 2, and one without arguments on 0. It should also check that a bundle saved before any view existed carries no page key, so the arguments decide.

@@ -4,8 +4,9 @@
  * only moves the pager through onClick. A page change, whether by swipe or click, repaints the
  * tabs through highlightTab and tells the OnPagerChangeListener whether the pager is on its first
  * page, its last page or one in between. onCreateView binds views in initViews before setListeners
- * uses them, then posts a TabClickTask that clicks the tab chosen by the "type" argument from
- * newInstance.
+ * uses them, then posts a TabClickTask that clicks the initial tab. That tab is the page kept from
+ * saved instance state or from the fragment's previous view when there is one, and otherwise the
+ * one chosen by the "type" argument from newInstance, so a rebuilt view keeps the user's tab.
  */
 package com.weldetec.gold.ui.mine.order;
 
@@ -43,8 +44,22 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Tab index taken from the "type" argument in onCreateView and read by TabClickTask about 50
-     * ms later; it is 0 when the fragment has no arguments.
+     * Key under which onSaveInstanceState stores the page the pager was showing, so a recreated
+     * fragment reopens on it instead of on the tab from the "type" argument.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager showed when this fragment's view was last destroyed, or -1 while no view has
+     * been destroyed yet. A fragment kept on the back stack keeps this field and usually gets its
+     * new view without saved state, so onCreateView reads the page from here.
+     */
+    private int lastPage = -1;
+
+    /**
+     * Tab index chosen in onCreateView and read by TabClickTask about 50 ms later. A page saved in
+     * the instance state comes first, then the page of a previously destroyed view, and only then
+     * the "type" argument, which gives 0 when the fragment has no arguments.
      */
     int initialTab;
     /**
@@ -194,10 +209,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.exchange_tab_fragment, container,
                 false);
-        // Falls back to tab 0 when the fragment was created without arguments instead of through
-        // newInstance.
-        initialTab = getArguments() != null ? getArguments().getInt("type")
-                : 0;
+        // A page saved across recreation, or kept from a destroyed view, wins over the "type"
+        // argument, which only picks the tab for the first showing.
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews();
         setListeners();
         // The Handler is created on the thread running onCreateView, so TabClickTask runs on that
@@ -206,6 +220,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the view was never created, so only a page kept from an earlier view can
+        // be saved; with neither nothing is stored and the arguments decide again.
+        int page = viewPager != null ? viewPager.getCurrentItem() : lastPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab TabClickTask should click: the saved page, then the page of the last
+     * destroyed view, then the "type" argument.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (lastPage >= 0) {
+            return lastPage;
+        }
+        // Falls back to tab 0 when the fragment was created without arguments instead of through
+        // newInstance.
+        return getArguments() != null ? getArguments().getInt("type")
+                : 0;
+    }
+
     /**
      * As with a tab click, the highlight and the listener update only through onPageSelected.
      */
